Today the interstitial loaders in the category screen get their ad unit id through a hidden channel. The remote-value handler writes the id into a shared field, and each loader quietly reads that field, so a code comment has to warn that the order matters. The MoPub failure fallback does the same: it overwrites the field and then calls the AdMob loader. The dispatch also splits on an escaped colon and compares prefixes in an if/else chain. I want the id passed openly to whichever loader is chosen, and the network choice written as a plain branch on the prefix. The recorded id and the visible behaviour must stay exactly as they are.

Right now loadInterstitialAds reads a string such as "mob:xyz" from the remote value. It splits it with data.split("\\:") and, when there are at least two fields, assigns separated[1] to adxInterstitialId. Only then does it call Funinterstitial(), load() or Mopubinterstitial(), none of which takes an argument. Each loader builds its ad object from adxInterstitialId. The dependency is real but invisible at the call site. The only thing that holds it together is the comment "Set before the loader runs, because each loader reads this field instead of taking a parameter". That comment exists because the idiom is awkward.

The MoPub failure path has the same shape. onInterstitialFailed dismisses the HUD, overwrites adxInterstitialId with SharedPref.getString(getApplicationContext(), "AdxInterstitial"), and then calls load(). Reading that code, nothing says load() will use the value just stored. You have to open load() and find adxInterstitialId in the middle of the InterstitialAd.load call.

The fix for this idiom is to make the unit id a parameter of each loader. Funinterstitial, Mopubinterstitial and load each get a form that takes a String unitId and builds its request from it. The dispatch then reads as what it means: hand "xyz" to the AdMob loader. The fallback becomes load(SharedPref.getString(...)), and the retry id is right there in the call.

I cannot simply drop adxInterstitialId. It is public, and the ad test asserts its value after the MoPub fallback: it expects the string that was saved under "AdxInterstitial". So the field has to keep receiving exactly the values it receives today, at the same points. The cleanest way is for each parameterised loader to record the id it was given, as its first statement, with adxInterstitialId = unitId. Today the field is assigned immediately before the loader is called. After the change it is assigned as the loader's first step. Nothing observable happens in between, so every reader of the field sees the same value at the same time. The field stops being an input and becomes a record of the last id handed to a loader. I will rewrite its comment to say so.

The no-argument methods are public too, and other code may call them, so I keep them. Each becomes a one-line delegate that passes the current adxInterstitialId to the parameterised form. A call to load() still requests whatever id the field holds, exactly as before. The delegate writes the same value back into the field, which changes nothing. I considered making the old methods private or removing them. That would be a needless break for anything outside this class, and it does not make the call sites any clearer.

Inside the MoPub listener, the fallback now calls load with a String. The anonymous MoPubInterstitial.InterstitialAdListener has no method of that name, so the call resolves to the activity's load(String), just as load() resolved to the activity's method before. In load(String), the InterstitialAd.load call gets unitId instead of the field. The surrounding this still refers to the activity there, because that call sits outside the anonymous callback.

For the dispatch I replace the if/else chain on separated[0].equals(...) with a switch on the network string. It has cases "fb" and "mob" and a default that goes to Mopubinterstitial. The default keeps today's rule that any other first field, such as "mopub" or a typo, means MoPub. The switch makes that catch-all explicit instead of leaving it in a trailing else.

The split pattern "\\:" escapes a character that is not special in Java regular expressions, so ":" is the same pattern, written plainly. I considered split(":", 2) so that an id containing a colon would survive whole. But that changes behaviour. Today "mob:a:b" yields separated[1] equal to "a", and with a limit of 2 it would yield "a:b". The remote value is a stored setting that may already depend on today's parsing. So I keep the unlimited split and only drop the escape.

Take "mob:abc" as an example. Today separated is ["mob", "abc"], adxInterstitialId becomes "abc", and load() requests unit "abc". After the change the switch takes the "mob" case and calls load("abc"). That sets adxInterstitialId to "abc" and requests unit "abc". The field and the request are identical.

Now take "mopub:m1", with the MoPub load failing and "AdxInterstitial" saved as "mob:local". Today the field is "m1" while MoPub loads. On failure it becomes "mob:local", and load() requests "mob:local". After the change Mopubinterstitial("m1") records "m1" and builds the MoPub ad for "m1". On failure, load("mob:local") records "mob:local" and requests it. The test's expectation on adxInterstitialId therefore still holds.

The edge cases stay as they are. A value with no colon, such as "mob", gives a single field, so no loader runs and the HUD is not dismissed, before and after. A null or empty value still goes to the else branch that dismisses the HUD. If SharedPref returns null for "AdxInterstitial", today the field becomes null and load() passes null to the SDK. After the change, load(null) records null and passes the same null. I leave the duplicate loadAd() at the top of the Audience Network loader alone. Removing it would change how many requests are made, and that is a separate question from how the id is passed.

Several comments have to follow the code so none of them turn false. They are the field comment, the javadocs of the three loaders, the fallback comment in onInterstitialFailed, and the javadoc example on loadInterstitialAds, which currently says "mob:xyz" sets adxInterstitialId and then calls load. The old comment inside the dispatch about setting the field before the loader runs goes away. It is replaced by one saying that the first field picks the network and the second is handed straight to it.

A test should pin down three things. "fb:x", "mob:x" and "other:x" each reach the matching loader, and each leaves adxInterstitialId equal to "x". A MoPub failure leaves the field holding the saved fallback id, and an AdMob request is made for it. The existing assertions on fbInterstitialAd, mopubInterstitial, adMobInterstitial and adxInterstitialId, and the click handling that reads adMobInterstitial, mopubInterstitial and fbInterstitialAd, should all keep passing unchanged.

@@ -85,18 +85,28 @@
     public com.google.android.gms.ads.interstitial.InterstitialAd adMobInterstitial;
 
     /**
-     * Starts empty. Set from CategoryIntertitial; the MoPub failure path replaces it with the id
-     * saved under "AdxInterstitial".
+     * Starts empty. Records the unit id most recently handed to a loader: the one from
+     * CategoryIntertitial, or, after a MoPub failure, the id saved under "AdxInterstitial". The
+     * loaders taking a unit id do not read it; only the no-argument loaders pass it on.
      */
     public String adxInterstitialId = "";
 
     /**
-     * Loads an Audience Network interstitial for adxInterstitialId. Success and error both only
-     * dismiss the HUD; unlike the MoPub path, an error here does not try another network.
+     * Loads an Audience Network interstitial for the unit id currently in adxInterstitialId.
      */
     public void Funinterstitial() {
-
-        fbInterstitialAd = new InterstitialAd(this, adxInterstitialId);
+        Funinterstitial(adxInterstitialId);
+    }
+
+    /**
+     * Loads an Audience Network interstitial for unitId and records that id in adxInterstitialId.
+     * Success and error both only dismiss the HUD; unlike the MoPub path, an error here does not
+     * try another network.
+     */
+    public void Funinterstitial(String unitId) {
+        adxInterstitialId = unitId;
+
+        fbInterstitialAd = new InterstitialAd(this, unitId);
         fbInterstitialAd.loadAd();
 
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -138,11 +148,19 @@
     }
 
     /**
-     * Builds a MoPub interstitial for adxInterstitialId, attaches the listener and starts the
-     * load.
+     * Builds a MoPub interstitial for the unit id currently in adxInterstitialId.
      */
     public void Mopubinterstitial() {
-        mopubInterstitial = new MoPubInterstitial(CategoryActivity.this, adxInterstitialId);
+        Mopubinterstitial(adxInterstitialId);
+    }
+
+    /**
+     * Records unitId in adxInterstitialId, builds a MoPub interstitial for it, attaches the
+     * listener and starts the load.
+     */
+    public void Mopubinterstitial(String unitId) {
+        adxInterstitialId = unitId;
+        mopubInterstitial = new MoPubInterstitial(CategoryActivity.this, unitId);
         mopubInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(MoPubInterstitial moPubInterstitial) {
@@ -153,11 +171,10 @@
             public void onInterstitialFailed(MoPubInterstitial moPubInterstitial, MoPubErrorCode moPubErrorCode) {
 
                 progressHud.dismiss();
-                // On failure the id is swapped for the one saved under "AdxInterstitial" and
-                // load() retries through AdMob. The HUD is dismissed first, so the retry runs
-                // without it.
-                adxInterstitialId = SharedPref.getString(getApplicationContext(), "AdxInterstitial");
-                load();
+                // On failure the id saved under "AdxInterstitial" is handed to load, which
+                // records it in adxInterstitialId and retries through AdMob. The HUD is dismissed
+                // first, so the retry runs without it.
+                load(SharedPref.getString(getApplicationContext(), "AdxInterstitial"));
             }
 
             @Override
@@ -178,10 +195,18 @@
     }
 
     /**
-     * Requests an AdMob interstitial for adxInterstitialId with MoPub mediation extras attached,
-     * and on success stores the result in adMobInterstitial.
+     * Requests an AdMob interstitial for the unit id currently in adxInterstitialId.
      */
     public void load() {
+        load(adxInterstitialId);
+    }
+
+    /**
+     * Records unitId in adxInterstitialId, requests an AdMob interstitial for it with MoPub
+     * mediation extras attached, and on success stores the result in adMobInterstitial.
+     */
+    public void load(String unitId) {
+        adxInterstitialId = unitId;
         Bundle extras = new MoPubAdapter.BundleBuilder().build();
         AdRequest request =
                 new AdRequest.Builder().addNetworkExtrasBundle(MoPubAdapter.class, extras).build();
@@ -195,7 +220,7 @@
         // apply to every later request in the app, not only this one.
         MobileAds.setRequestConfiguration(configuration);
         com.google.android.gms.ads.interstitial.InterstitialAd.load(
-                this, adxInterstitialId, request,
+                this, unitId, request,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
@@ -224,8 +249,8 @@
 
     /**
      * Reads the remote interstitial setting once it arrives and picks the loader. For example,
-     * "mob:xyz" sets adxInterstitialId to "xyz" and calls load, "fb:xyz" calls Funinterstitial,
-     * and any other first field, such as "mopub", calls Mopubinterstitial.
+     * "mob:xyz" hands "xyz" to load, which records it in adxInterstitialId; "fb:xyz" hands it to
+     * Funinterstitial, and any other first field, such as "mopub", hands it to Mopubinterstitial.
      */
     public void loadInterstitialAds() {
         Firebase firebase = new Firebase(adsimp.CategoryIntertitial);
@@ -235,18 +260,23 @@
                 String data = dataSnapshot.getValue(String.class);
                 // An absent or empty value means no interstitial, so the HUD is dismissed at once.
                 if (data != null && !data.isEmpty()) {
-                    String[] separated = data.split("\\:");
+                    String[] separated = data.split(":");
                     if (separated.length > 1) {
-                        // Set before the loader runs, because each loader reads this field instead
-                        // of taking a parameter.
-                        adxInterstitialId = separated[1];
-
-                        if (separated[0].equals("fb")) {
-                            Funinterstitial();
-                        } else if (separated[0].equals("mob")) {
-                            load();
-                        } else {
-                            Mopubinterstitial();
+                        // The first field picks the network and the second is the unit id, which
+                        // is handed straight to the chosen loader.
+                        String network = separated[0];
+                        String unitId = separated[1];
+
+                        switch (network) {
+                            case "fb":
+                                Funinterstitial(unitId);
+                                break;
+                            case "mob":
+                                load(unitId);
+                                break;
+                            default:
+                                Mopubinterstitial(unitId);
+                                break;
                         }
                     }
                 } else {
